A fixed-list combo box keeps its `Items` and `DefaultValue` side by side, but nothing tells callers which item the default refers to. Any code that wants to preselect the default has to check the source type itself and search the list by hand. The combo description should be able to report whether it is a fixed list and where its default value sits in that list.

The class stores two groups of fields and picks one in the constructor. When the source type is 1 it keeps `DefaultValue`, `noOfItem` and `Items`. Any other source type keeps the lookup profile, columns and condition instead. The rule "source type 1 is a fixed list" exists only as a bare comparison inside that constructor, so every other place that needs it has to repeat the literal. The class also has no way to say which entry of `Items` matches `DefaultValue`. A form that wants to preselect the default has to write its own loop over the array. That loop has to account for `Items` being allocated as `new String[noOfItem]` and filled afterwards. It also has to account for `DefaultValue` being null when the combo is a lookup or simply has no default.

I want the source-type rule to live in one place. The constructor's check becomes a small private static helper, and a public `isFixedList()` applies the same rule to the stored `SourceType`. For the copy-only constructor, `SourceType` starts at 0. The form loader probably assigns it afterwards, the same way it assigns `DefaultValue` and `Items`. I also want a `getDefaultItemIndex()` that returns the position of `DefaultValue` among the items, or -1. I prefer returning an index over returning the string or a boolean, because list and spinner widgets select by position. I also considered a public constant for the source type. I am not adding one because the constructor's comment already documents the value 1 where it matters, and the helper keeps that knowledge inside the class without adding a new public name.

Edge cases decide the details. If the combo is not a fixed list, there is no meaningful default position, so the method returns -1 even if stale values happen to be present. A null `DefaultValue` or null `Items` also gives -1 instead of throwing. The search runs over `Math.min(noOfItem, Items.length)`, so a count larger than the array cannot overrun it. A zero or negative count simply finds nothing. Null entries in the array are safe because the comparison is `DefaultValue.equals(Items[i])`. The match is exact and case-sensitive, like the rest of the string handling here, and the first match wins when items repeat.

Take `Items` of {"Low","Medium","High"} with `noOfItem` 3 and source type 1. Today, a `DefaultValue` of "Medium" gives callers nothing beyond the raw string. With the new method it yields 1. A `DefaultValue` of "medium" yields -1. The same data with source type 2 also yields -1, and `isFixedList()` reports false. Tests should pin down these cases, plus a null default, a `noOfItem` larger than the array, and a duplicated item returning the earlier index.

Nothing existing changes behaviour. The constructor still takes the same branch for the same inputs, because the helper tests exactly `sourceType == 1`. All public fields and methods keep their names and meanings, so code that reads `Items`, `DefaultValue` or the lookup fields directly keeps working.

@@ -79,7 +79,7 @@
 			
 		// Source type 1 keeps the fixed item list and default value; any other type keeps the
 		// lookup profile, columns and condition instead, so the fixed-list fields stay null or 0.
-		if(sourceType == 1)
+		if(isFixedListSource(sourceType))
 		{
 		 DefaultValue = defaultValue;					
 		 this.noOfItem = noOfItem;					
@@ -122,5 +122,33 @@
 		return attachedColumn;
 	}
 
+	private static boolean isFixedListSource(short sourceType) {
+		return sourceType == 1;
+	}
+
+	/**
+	 * True when the items come from the fixed Items list (source type 1); any other source type
+	 * means the items come from the lookup profile.
+	 */
+	public boolean isFixedList() {
+		return isFixedListSource(SourceType);
+	}
+
+	/**
+	 * Position of DefaultValue among the fixed items, or -1 when the combo is not a fixed list,
+	 * has no default value, or the default matches none of the first noOfItem items.
+	 * The comparison is exact and case-sensitive; the first match wins.
+	 */
+	public int getDefaultItemIndex() {
+		if(!isFixedList() || DefaultValue == null || Items == null)
+			return -1;
+		int count = Math.min(noOfItem, Items.length);
+		for(int i = 0; i < count; i++) {
+			if(DefaultValue.equals(Items[i]))
+				return i;
+		}
+		return -1;
+	}
+
 	
 }
